The requested-documents list can show which documents are required and which already have a file, but the dialog that owns it has no way to ask whether every required document is done. It also cannot point the user at the ones that are still missing. Before a request is submitted, the host should be able to get the number of required but unchecked rows and the first of them. It should also be able to switch on a mode that flags those rows in red until they are checked, without disturbing recycled rows or anything the list shows today.

The class header says how a row is read: a "Required" of "true" shows the required marker, and a "check" of "true" turns the number badge to its highlighted style and shows the file and delete buttons. So per row the adapter already knows two facts, whether a document is required and whether it has been supplied. But it knows them only while drawing. Nothing public combines them, so a host that wants to refuse submission while a required document is missing has to walk requestItems itself and repeat the same string tests. It also gets no visual way to say "these ones".

In the program the adapter is built by NewRequestDialog with the dialog as both RequestHost and RequestCallback, and the listeners reach back through the public context, requestHost and requestItems fields. Validation before sending is probably the dialog's job. Deciding what "missing" means for a row still belongs here, next to the code that interprets "Required" and "check". If the dialog repeated those tests, the two places could drift apart the first time one of them changes.

So I want two things. The first is a small query surface: whether one position is missing, how many are missing, the first missing position, and whether everything required is present. The second is a highlight mode the host can turn on, which recolours the required marker and the name of each missing row.

For the query methods I define isMissingRequired(position) as the single definition: Required equals "true" and check does not equal "true". countMissingRequired, firstMissingRequiredPosition and hasAllRequired all build on it. firstMissingRequiredPosition returns -1 when nothing is missing, the usual convention for a position lookup, and hasAllRequired is just a test against that. I keep the same strictness as the bind. The field comment says rows need "Required" and "check", and the bind calls equals on the looked-up value. A row without those keys already fails at bind time, so I make the new methods behave the same way. Quietly treating an absent key as false here while the bind throws would be a second rule to keep track of.

For the visual part, the first idea the code suggests is another drawable pair like count_rounded_request and count_rounded_request_gray. But the badge already carries the checked/unchecked meaning, and a missing required row is by definition an unchecked one. Overloading the badge would blur that. Only the red state needs a new colour, and Color.RED comes from the platform, so I don't need a colour resource I can't confirm. The marker and the name are the natural things to recolour: the marker is what says "required", and the name says which document.

The awkward part is restoring colours. The existing check branches can set white or colorTitle explicitly on numberView because both colours are known resources. For requiredView and nameView the adapter never sets a colour today, so whatever they show comes from the layout. I don't want to guess it. In the RequestViewHolder constructor I capture getTextColors() from both views into final ColorStateList fields, requiredDefaultColors and nameDefaultColors, before anything has touched them. The bind then sets either Color.RED or the captured list on every pass. That follows the pattern the existing comment describes, where each branch sets every property so recycled holders come out right. A holder that showed a flagged row and is reused for a complete one gets its layout colours back instead of staying red.

The flag itself is a private boolean, highlightMissing, off by default. With the flag off, the new else branch only sets each view's own captured colours back on it. Every list looks as it does today until the host opts in. setHighlightMissing changes the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every bound row is redrawn at once. It returns early when the value doesn't change, to avoid a pointless full rebind. isHighlightMissing lets the host read the state back. I also add highlightMissingIfAny, which turns the mode on only when something is missing and returns whether all required rows are present. A submit button then needs one call to validate and show the problem.

A row stops being flagged on its own once it is checked, because the bind asks isMissingRequired again at that moment. It does not wait for the mode to be switched off. This depends on whoever sets "check" to "true" also asking the adapter to rebind that row. The file and type listeners probably do that through the dialog already, since otherwise the badge and buttons would not update either; I still have to check it. The mode itself stays on after the last missing row is filled, but then no row matches, so it has no visible effect.

The new colour block goes after the check branches and before the listeners are rebuilt. It touches only text colours of requiredView and nameView, which nothing else in the bind sets. So badge style, button visibility, description handling and listener wiring stay exactly as they are. When the marker is GONE the row is not required, so it can never be flagged. Setting a colour on a GONE marker in the else branch does no harm.

An example: three rows. Row 0 has Required "true" and check "false", row 1 has Required "true" and check "true", row 2 has Required "false" and check "false". Today the list draws row 0 with the gray badge and a visible marker, row 1 with the highlighted badge, and row 2 gray with no marker. The host has no single call that tells it anything is wrong. With the new lines, countMissingRequired gives 1, firstMissingRequiredPosition gives 0 and hasAllRequired gives false. After highlightMissingIfAny, which returns false, row 0 draws its marker and name in red. Row 2 keeps its layout colours even though it is unchecked, because it is not required.

A second example: every required row is checked, or no row is required. countMissingRequired gives 0, firstMissingRequiredPosition gives -1, and highlightMissingIfAny returns true without touching the flag or triggering a rebind. On an empty requestItems list the loops simply do not run and the results are the same. That is right, since there is nothing to submit wrongly.

Nothing callers use changes. The constructor signature, the public fields read by the listeners, onCreateViewHolder and getItemCount are all untouched. The view holder only gains two final fields, set in its own constructor. Two imports are needed, ColorStateList and Color, both platform classes. I extend the class header comment so it mentions the flagging mode, and I document the new fields and methods in the same comment style the file uses.

Tests should pin the counting rules and the rebind behaviour. Use a mix like the three-row example and check the count, the first position and hasAllRequired. Check that a row with "check" "true" is never missing whatever its Required value, and that a value other than "true", such as "TRUE", counts as off, as the bind comment says. Check that highlightMissingIfAny leaves the flag off when nothing is missing. On the view side, bind a missing row with the mode on and see red, then rebind the same holder at a complete position and see the original colour list restored. Also check that with the mode off no row ever turns red.

@@ -3,12 +3,15 @@
  * "Required" of "true" shows the required marker, and a "Desc" value shows a description. A
  * "check" of "true" switches the number badge to its highlighted style and shows the file and
  * delete buttons. Each bind attaches TypeClickListener, FileClickListener and DeleteClickListener,
- * each given this adapter and the row position.
+ * each given this adapter and the row position. The host can ask which required rows are not yet
+ * checked and can switch on a mode that flags those rows in red until they are checked.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,14 @@
         public Button deleteButton;
 
         public TextView descView;
+
+        /**
+         * The colours the layout gives the required marker and the name, kept so a row that is no
+         * longer flagged as missing gets them back.
+         */
+        public final ColorStateList requiredDefaultColors;
+
+        public final ColorStateList nameDefaultColors;
 
         public RequestViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +88,8 @@
             this.deleteButton = (Button) itemView.findViewById(R.id.button52);
             ConstraintLayout layout = (ConstraintLayout) itemView.findViewById(R.id.layouts);
             this.descView = (TextView) itemView.findViewById(R.id.desFile);
+            this.requiredDefaultColors = this.requiredView.getTextColors();
+            this.nameDefaultColors = this.nameView.getTextColors();
         }
     }
 
@@ -119,6 +132,17 @@
             holder2.deleteButton.setVisibility(View.GONE);
         }
 
+        // While missing documents are flagged, a required row that is not yet checked shows its
+        // marker and name in red; every other row gets the layout's colours back, which recycled
+        // holders need.
+        if (this.highlightMissing && isMissingRequired(position)) {
+            holder2.requiredView.setTextColor(Color.RED);
+            holder2.nameView.setTextColor(Color.RED);
+        } else {
+            holder2.requiredView.setTextColor(holder2.requiredDefaultColors);
+            holder2.nameView.setTextColor(holder2.nameDefaultColors);
+        }
+
         // All three listeners are rebuilt on every bind so their position matches the row now
         // shown; file and delete listeners are set even while their buttons are GONE.
         holder2.typeButton.setOnClickListener(new TypeClickListener(this, position));
@@ -134,6 +158,74 @@
     }
 
     /**
+     * Whether the row at position is marked required but not yet checked. As at bind, "Required"
+     * and "check" must be present, and any value other than "true" counts as off.
+     */
+    public boolean isMissingRequired(int position) {
+        HashMap<String, String> row = this.requestItems.get(position);
+        return row.get("Required").equals("true") && !row.get("check").equals("true");
+    }
+
+    /**
+     * Number of rows that are required but not yet checked.
+     */
+    public int countMissingRequired() {
+        int missing = 0;
+        for (int i = 0; i < this.requestItems.size(); i++) {
+            if (isMissingRequired(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the first required row that is not yet checked, or -1 if there is none.
+     */
+    public int firstMissingRequiredPosition() {
+        for (int i = 0; i < this.requestItems.size(); i++) {
+            if (isMissingRequired(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every required row is checked, including when no row is required.
+     */
+    public boolean hasAllRequired() {
+        return firstMissingRequiredPosition() == -1;
+    }
+
+    /**
+     * Turns flagging of missing rows on or off and redraws the list when the state changes.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return this.highlightMissing;
+    }
+
+    /**
+     * Switches flagging on when a required row is missing and returns whether all required rows
+     * are checked; when none is missing the flag is left as it is.
+     */
+    public boolean highlightMissingIfAny() {
+        if (hasAllRequired()) {
+            return true;
+        }
+        setHighlightMissing(true);
+        return false;
+    }
+
+    /**
      * Supplies resources for the badge text colours.
      */
     public Context context;
@@ -147,4 +239,10 @@
      * Rows need "Required", "Name" and "check" and may have "Desc".
      */
     public ArrayList<HashMap<String, String>> requestItems = new ArrayList();
+
+    /**
+     * Off until the host asks for missing documents to be flagged; while on, required rows that
+     * are not checked are drawn in red.
+     */
+    private boolean highlightMissing;
 }
